Exploding balloons are handled as if they were still rising balloons. Today an explosion keeps drifting upward, and it can be reported as an escaped balloon if it crosses the top edge while it is still animating. If a finished explosion keeps being updated, its frame index runs past the six explosion frames. A second hit on a balloon that is already exploding restarts the animation, and the caller has no way to tell that the hit was a repeat. Explosions should stay where the balloon was hit, and they should never count as escapes. Once hidden, they should stay on a valid frame. Explode should tell the caller whether the hit is new, so that each balloon is counted only once.

Right now `Update` uses one code path for every sprite. When the tick is due, it subtracts `BALLOON_SPEED` from `m_y` and checks whether the sprite is two heights above the top. It then advances `m_nCurrentFrame`, and only after that does it look at `m_nType == 4` to decide between hiding and looping. `Explode` does no more than set type 4 and swap in animation set 42, interval 10 and frame 0. So an exploding sprite still rises 1.25 pixels on every due tick, and it still goes through the escape check at the end of `Update`.

That escape check is the first real problem. Take a class 0 balloon (height 16) hit at pixel y -14, so `m_y` is -224. On the next due tick `m_y` becomes -244, and `-244 >> 4` is -16. That is not below -16, so nothing happens yet. On the tick after, `m_y` is -264, `>> 4` gives -17, which is below -16, and `m_bMarkedAsOffscreen` is still false. `Update` returns false and the caller counts an escape for a balloon the player actually hit. Under the new code the explosion never moves, and it never reaches that check at all.

The second problem is what happens after the explosion ends. When `m_nCurrentFrame` reaches 6 on an exploding sprite, the old code hides it and returns, but it leaves the counter at 6. If that sprite is updated again, the counter goes to 7, which never equals 6 again. The code then falls through to `setFrame(m_nAnimSet + m_nCurrentFrame)`, which is `setFrame(49)`, and after that 50 and higher. The sprite sheet has 48 frames (0..47). Whether this crashes depends on whether the layer stops updating hidden sprites. It probably does not rely on that, and the sprite itself should not depend on it either.

The third problem is in `Explode`. It resets the explosion every time it is called. If the caller runs hit detection against a sprite that is already exploding, the animation restarts from frame 0. `Explode` returns nothing, so the caller cannot see that this hit was a repeat. A caller that scores on each call would score twice.

I considered leaving the shared path in place and adding more `m_nType` tests to it: skip the rise for type 4, skip the escape check, clamp the frame. That would scatter the explosion rules across the rising logic, which is how the current problems came about. Instead I keep the modulo gate at the top of `Update`, because explosions use the same interval mechanism with `m_nTime = 10`. Right after that gate, `Update` hands exploding sprites to a small private `UpdateExplosion`. The rising path then only has to deal with balloons and tails. Their frame handling reduces to a plain wrap at `FRAMES_PER_SET`, and the old nested "gone" branch disappears. The hide-at-two-heights rule, the `setPosition`/`setFrame` calls and the one-time false return all stay as they are for rising sprites.

`UpdateExplosion` does not move the sprite, and it stops counting once the last frame is reached. If `m_nCurrentFrame` is already 5, it hides the sprite and returns true. Otherwise it advances the frame and calls `setFrame`. The visible timing stays the same as before. `Explode` shows frame 0, the next five due updates show frames 1 to 5, and the sixth due update hides the sprite, just as the old code hid it when the counter reached 6. The difference shows up after that. The counter stays at 5, so later calls only repeat `setVisible(false)` and never ask for a frame past 47. The explosion always returns true, so it cannot be counted as an escape. Since the sprite no longer rises, it also can no longer be cut short by the two-heights-above-the-top hide.

`Explode` now returns a boolean. If `m_nType` is already the exploding type, it returns false and changes nothing, so the running animation continues. Otherwise it switches the sprite over exactly as before and returns true. Going from void to boolean keeps existing calls compiling, because callers that use it as a statement just ignore the result. A finished explosion keeps the exploding type until `Start` resets `m_nType`, so hitting it again also returns false, which is the right answer. I do not call `setPosition` in `Explode`. The explosion stays at the last position set by the rising path, which is where the player saw the balloon.

I am also replacing the scattered literals with named constants: `FRAMES_PER_SET` for the six frames, plus `TYPE_EXPLODING`, `EXPLOSION_SET` and `EXPLOSION_TIME` for 4, 42 and 10. Their values are unchanged, so the frame layout described in the constructor comment still holds. The class header comment currently says only that the explosion hides when done. I am extending it to say that the explosion stays in place and cannot be triggered twice.

There are a few edge cases. `Explode` on a balloon that already escaped and was hidden now plays the explosion frames invisibly and then hides it again, with no effect on the escape count, which was already reported. Tails, types 1 to 3, explode the same way as balloons. The zero-interval caveat on `Start` still applies, because the modulo line is unchanged. Layer code that reads `m_nType` directly still sees 4 for exploding sprites.

A test should check four things. First, `Explode` returns true and then false, and the second call does not reset the frame. Second, after exploding, `Update` at due times leaves the reported position unchanged and returns true every time, even for a sprite hit just below the escape threshold. Third, the sprite is hidden on the sixth due update. Fourth, many further updates keep `m_nCurrentFrame` at 5. A rising balloon should still return false exactly once when it passes minus its height.

@@ -2,7 +2,8 @@
  * Drives one rising balloon or balloon tail as an animated sprite. Start places and shows it.
  * Update, called every game tick, moves it up by a fixed-point step and steps through six
  * animation frames, but only on ticks that are multiples of its interval. Explode switches it to a
- * six-frame explosion that hides it when done.
+ * six-frame explosion that stays where the balloon was hit, never counts as an escape and hides it
+ * when done; a sprite that is already exploding is not exploded a second time.
  */
 package GalmeRix;
 
@@ -11,6 +12,9 @@
 class Balloon extends Sprite {
 
   static final int BALLOON_SPEED = 20 ; // in 1/16 pixel per update
+  static final int FRAMES_PER_SET = 6; // animation frames per balloon, tail or explosion set
+  // m_nType of an exploding sprite, its frame set (42..47) and its update interval
+  static final int TYPE_EXPLODING = 4, EXPLOSION_SET = 42, EXPLOSION_TIME = 10;
   // balloon sizes 16x16, 16x12, 8x8
   static final int xSizes[] = {16,16,8}, ySizes[] = {16,12,8};
  
@@ -49,6 +53,9 @@
     // only at times 0, 100, 200 and so on.
     if ((nTime % m_nTime) != 0) return true;
 
+    // An exploding sprite is driven separately: it neither rises nor counts as an escape.
+    if (m_nType == TYPE_EXPLODING) return UpdateExplosion();
+
     m_y -= BALLOON_SPEED;
     // Hidden once the top is two heights above the screen, e.g. class 0 (height 16) at y <= -32.
     if ((m_y >> 4) <= - (ySizes[m_nBalloonClass] << 1)) {
@@ -56,15 +63,9 @@
       return true;
     }
 
+    // Balloons and tails loop through their six frames while they rise.
     m_nCurrentFrame++;
-    if (m_nCurrentFrame == 6) {
-      // An exploding balloon hides after its sixth frame instead of looping.
-      if (m_nType == 4) { // gone
-        setVisible(false);
-        return true;
-      }
-      m_nCurrentFrame = 0;
-    }
+    if (m_nCurrentFrame == FRAMES_PER_SET) m_nCurrentFrame = 0;
 
     setPosition(m_x,m_y>>4);
     setFrame(m_nAnimSet + m_nCurrentFrame);
@@ -79,6 +80,20 @@
     return true;
   }
 
+  // Steps the explosion one frame per due tick without moving it. The due tick after its last
+  // frame hides it; the frame then stays on the last one, so further updates of a finished
+  // explosion never select a frame beyond the explosion set.
+  private boolean UpdateExplosion() {
+    if (m_nCurrentFrame == FRAMES_PER_SET - 1) { // gone
+      setVisible(false);
+      return true;
+    }
+
+    m_nCurrentFrame++;
+    setFrame(m_nAnimSet + m_nCurrentFrame);
+    return true;
+  }
+
   public int getHeight() {
     return ySizes[m_nBalloonClass];
   }
@@ -87,11 +102,17 @@
     return xSizes[m_nBalloonClass];
   }
 
-  public void Explode() {
-    m_nType = 4;
-    m_nAnimSet = 42;
-    m_nTime = 10;
+  // Turns a balloon or tail into an explosion at its current position. Returns true when it starts
+  // exploding now and false when it is already exploding, so a balloon is counted as hit only once;
+  // a repeated hit does not restart the animation.
+  public boolean Explode() {
+    if (m_nType == TYPE_EXPLODING) return false;
+
+    m_nType = TYPE_EXPLODING;
+    m_nAnimSet = EXPLOSION_SET;
+    m_nTime = EXPLOSION_TIME;
     m_nCurrentFrame = 0;
     setFrame(m_nAnimSet + m_nCurrentFrame);
+    return true;
   }
 }
